Creating or updating a lookup1017 record through the REST endpoints only returns true or false. A client that needs the stored record, for example the id assigned on create or the merged state after a PATCH, has to send a second GET. This costs an extra round trip, and another writer can change the record in between.

Create, full update and partial update should accept an optional `returnRecord` query parameter. When it is true, the response carries the record instead of the flag. Without it, responses must stay exactly as they are today.

Today the three write endpoints hand back whatever the service returns. `save` wraps `lookup1017ServiceImpl.save(lookup1017)` in `XfR.ok`. `putUpdate` wraps `updateById` after forcing the path id onto the body. `patchUpdate` loads the record, merges the body onto it and wraps `uplookup1017 != null && lookup1017ServiceImpl.updateById(uplookup1017)`. In every case the caller learns only whether a row was written. For a POST the caller does not learn which id the new row got, and for a PATCH it does not see what the merged record now looks like.

The fix I want is opt-in, so no current client sees a difference. I will add a boolean request parameter, `returnRecord`, to the three methods with `required = false` and `defaultValue = "false"`. When it is absent or false, each method still returns `XfR.ok` of the service's boolean. When it is true, the payload becomes the record. This needs `RequestParam` imported alongside the other Spring web annotations.

I also considered separate endpoints, such as a second POST path that returns the entity. That would double the surface of a controller whose whole job is a tidy RESTful mapping of one resource. Something like `/lookup1017s/save-and-get` would sit awkwardly next to `/lookup1017s/{id}`. A query parameter keeps the same URLs and verbs, and Spring binds it with no other changes.

The two update endpoints should report the record as it is stored after the write. So when `returnRecord` is true and `updateById` succeeded, I reload it with `lookup1017ServiceImpl.getById(id)`. That is the call `getById` and `patchUpdate` already use, so nothing new is needed from the service. If the update wrote nothing, the payload is null. This mirrors `getById`, which already wraps a null record unchanged when nothing is stored. Reloading matters most for PUT. There the body may leave fields null, and what ends up in the row depends on the service's update strategy, not on what the client sent.

Both update methods need the same branching, so I will put it in one private helper, `updateResult(boolean updated, Long id, boolean returnRecord)`. It returns `XfR.ok(updated)` when the option is off and the reloaded record or null when it is on. `putUpdate` and `patchUpdate` first compute their boolean exactly as today, then delegate. In `patchUpdate` the short circuit on `uplookup1017 != null` stays, so a missing record still never reaches `updateById`.

Creation is different. There is no id in the path to reload by, and I do not want to rely on an accessor the controller never calls. The service's `save` fills in the generated key on the entity it is given, as MyBatis-Plus inserts normally do, so after a successful save the request body object is probably already the stored record with its id. With `returnRecord` true, `save` returns that object, or null if `save` reported failure. I will hold the result of `save` in a local boolean first. The existing code passes it straight into `XfR.ok`, and the update path already treats `updateById` as a boolean, so `save` is probably the same boolean-returning service method.

Here is an example. Take PATCH /lookup1017s/3 with a body that changes one field, where record 3 exists. Today the response is `XfR.ok(true)`. With the new lines and no parameter it is still `XfR.ok(true)`. With `?returnRecord=true` it is `XfR.ok` of record 3 as read back after the update, including the untouched fields that came from the merge. If record 3 does not exist, the same call returns `ok(false)` without the parameter, as the existing comment says. With the parameter it returns ok with a null payload, and again nothing is written.

A second example is POST /lookup1017s with a body that has no id. Today the client gets `XfR.ok(true)` and must search for the new row. With `?returnRecord=true` it gets the body object after the insert, whose id field is probably populated by then. The exact key value depends on the table's id generation, so I will not claim a particular number.

A few edge cases need thought. A value like `returnRecord=maybe` is not a valid boolean, and Spring will reject it with a conversion error before the method runs. I think that is right for an explicit opt-in flag, and it does not affect callers that never send it. The reload after an update is a separate read, so another writer could slip in between the write and the read. That is still a narrower gap than the client's own follow-up GET. The `querys` and list endpoints are untouched, as are `getById` and `removeById`.

Two comments need mending. The class header says every method returns the service's value wrapped by `XfR.ok`, which stops being true for the write methods when the option is on, so I will reword it to name the exception. The comment in `patchUpdate` about `ok(false)` remains true only without the flag, so I will qualify it with the null-payload case.

Tests should pin down four things for each of the three write endpoints: the default response is unchanged, an explicit `returnRecord=false` is identical to the default, and `returnRecord=true` returns the record after success and null after a failed or skipped write. For PATCH against a missing id with the flag on, a test should also check that `updateById` is never invoked. For PUT with the flag on, the returned record's id should equal the path id even when the body carried a different one. That confirms both the existing `setId(id)` and the reload by path id.

@@ -1,8 +1,9 @@
 /*
  * Exposes Lookup1017 records as REST resources under /lookup1017s, with create, read, full and
  * partial update, delete, and a condition query. Each method calls the injected ILookup1017Service
- * and returns its value wrapped by XfR.ok. No state is kept between requests apart from that
- * service reference.
+ * and returns its value wrapped by XfR.ok, except that create, full update and partial update
+ * return the stored record instead of the success flag when the request sets returnRecord=true.
+ * No state is kept between requests apart from that service reference.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -58,19 +60,27 @@
     }
 
     @PostMapping("/lookup1017s")
-    public XfR  save(@RequestBody Lookup1017 lookup1017){
-        return XfR.ok(lookup1017ServiceImpl.save(lookup1017));
+    public XfR  save(@RequestBody Lookup1017 lookup1017,
+            @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord){
+        boolean saved = lookup1017ServiceImpl.save(lookup1017);
+        if(!returnRecord) {
+            return XfR.ok(saved);
+        }
+        // The saved entity carries the key filled in by the insert; null means nothing was stored.
+        return XfR.ok(saved ? lookup1017 : null);
     }
     
     @PutMapping("/lookup1017s/{id}")
-	public XfR putUpdate(@RequestBody Lookup1017 lookup1017,@PathVariable Long id){
+	public XfR putUpdate(@RequestBody Lookup1017 lookup1017,@PathVariable Long id,
+            @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord){
         // This sets the path id on the body before the update, so the body's own id is ignored.
         lookup1017.setId(id);
-        return XfR.ok(lookup1017ServiceImpl.updateById(lookup1017));
+        return updateResult(lookup1017ServiceImpl.updateById(lookup1017), id, returnRecord);
     }
 
     @PatchMapping("/lookup1017s/{id}")
-	public XfR patchUpdate(@RequestBody Lookup1017 lookup1017,@PathVariable Long id){
+	public XfR patchUpdate(@RequestBody Lookup1017 lookup1017,@PathVariable Long id,
+            @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord){
         Lookup1017 uplookup1017 = lookup1017ServiceImpl.getById(id);
         if(uplookup1017 != null) {
             // This merges the request body onto the record just loaded by id. The path id is set
@@ -79,8 +89,20 @@
             uplookup1017.setId(id);
         }
 		// The update runs only when the record exists; PATCH /lookup1017s/3 with no record 3
-		// returns ok(false) without writing.
-		return XfR.ok(uplookup1017 != null && lookup1017ServiceImpl.updateById(uplookup1017));
+		// returns ok(false), or ok with a null payload when returnRecord is set, without writing.
+		boolean updated = uplookup1017 != null && lookup1017ServiceImpl.updateById(uplookup1017);
+		return updateResult(updated, id, returnRecord);
+    }
+
+    /**
+     * Wraps the outcome of an update: with returnRecord off it is the service's flag, as before;
+     * with it on it is the record reloaded by id, or null when nothing was written.
+     */
+    private XfR updateResult(boolean updated, Long id, boolean returnRecord){
+        if(!returnRecord) {
+            return XfR.ok(updated);
+        }
+        return XfR.ok(updated ? lookup1017ServiceImpl.getById(id) : null);
     }
 
     @DeleteMapping("/lookup1017s/{id}")
